When the device has no connection, fetching the imprint, privacy policy or terms gives null, even if the same page was downloaded and saved earlier. Users should still be able to read these legal pages offline. If a load fails because there is no internet, the fetch should give the file URL of the page saved last time, or null if none was saved. Blank URLs and all other load errors should keep giving null, and logging of load errors should stay the same. A save that fails part-way must not destroy or damage the page already saved.

In `downloadAndSave`, every `ContentError` ends in null. The code `"NO_INTERNET"` gets special treatment only for logging: `takeIf` filters it out, so nothing is reported, and the branch still evaluates to null. Yet a successful fetch writes the page into `filesDir`, and that file remains there afterwards. The app therefore often has a readable copy on disk at the moment it tells its caller that there is no page. `ParallelPageLoader` calls all three fetches, so without a connection it gets three nulls even if all three pages were saved earlier.

I want the saved page to be used only for `"NO_INTERNET"`. That code says the server was never reached, so the last downloaded text is the best available answer. Any other code may mean that the page was withdrawn or that the URL is wrong, and showing an old legal text as if it were current would hide that. A null code says nothing about the cause, so I leave it with the other errors: null is returned and nothing is logged.

The fallback belongs inside `downloadAndSave`, because that is where the error code is known. The fetch methods return only `String?`, so a caller cannot distinguish a missing connection from any other failure. A separate public method for saved pages would push that decision onto callers that lack the information for it. With the fallback inside, the signatures stay as they are and the existing callers benefit without being touched.

Returning old files makes the way they are written matter more. Today `openFileOutput` opens the final file name with `MODE_PRIVATE`, which truncates the existing copy before the first new byte is written. If the write then throws an `IOException`, this fetch returns null, but an empty or half-written file stays on disk. At present the fetch that failed does not hand that file out. With the fallback in place, a later offline fetch would return it, so the user would see a broken page.

So the content first goes to a sibling file whose name is the page's file name plus `.part`, and `renameTo` moves it over the page once the write is complete. Both names are in the same directory, and on Android such a rename replaces the existing target. `renameTo` reports failure through its return value, so I turn false into an `IOException`. The existing catch then logs it and returns null as for any other write failure, and it also deletes the part file. Deleting the page after a failed write would be simpler, but it would throw away the good earlier copy, and it would not help if the process died in the middle of a write.

The lookup goes into a small private function, `savedPageUrl`. It calls `getHtmlFile`, which reads `filesDir`, and the success branch already guards that call against a `NullPointerException` by logging and returning null. I repeat that guard, because otherwise an offline fetch that returns null today could start throwing. `File.length()` is 0 both for a missing file and for an empty one, so the single check `length() > 0L` covers both. It also rejects an empty file left by a write that failed before this change. A partially written file from that time cannot be recognised, but the next successful fetch replaces it.

Take `fetchImprint` with a non-blank URL, a page saved last week and a load that fails with `"NO_INTERNET"`. Under the present lines `errorMsg` is null, nothing is logged and the result is null. Under the new lines the result is the file URL of last week's page, still without logging. If the code is `"TIMEOUT"` instead, both versions log an `IllegalStateException` with the message `TIMEOUT` and return null, whether or not a page is saved.

One limit remains. The saved file is identified only by its name, such as `"imprint"`, and not by the URL it came from. If the URL setting changes and the device is offline at the next fetch, the user sees the page from the earlier URL until a fetch succeeds. I accept that, since the alternative is no page at all. A blank URL still returns null before the saved file is considered, so clearing the setting still hides the page. The header comment says that any failed load gives null, so it has to describe the new case.

A test should pin down four things. `"NO_INTERNET"` returns the saved page's URL after an earlier success, and null when there is no file or an empty one. Another code returns null despite a saved page. A write that throws leaves the previous page's bytes unchanged and no part file behind. A second successful fetch replaces the content of the first.

@@ -1,8 +1,11 @@
 /*
  * Downloads the imprint, privacy policy and terms from URLs held in string settings. Each page is
  * saved as an HTML file in the app's private files directory, and the method returns a file URL to
- * it. A fetch returns null when its URL is blank, the load fails or the write fails. Failures are
- * logged, except a load error whose code is NO_INTERNET or is null.
+ * it. When the load fails with the code NO_INTERNET, the fetch returns the page saved by an earlier
+ * fetch instead, if there is one. A fetch returns null when its URL is blank, when the load fails
+ * with any other error, when there is no connection and no saved page, or when the write fails. A
+ * failed write leaves the earlier page as it was. Failures are logged, except a load error whose
+ * code is NO_INTERNET or is null.
  */
 package app.legal
 
@@ -28,6 +31,18 @@
         return File(application.filesDir, htmlFileName)
     }
 
+    /** Returns the URL of the page saved by an earlier fetch, or null when there is none. */
+    private fun savedPageUrl(fileName: String): String? {
+        val file = try {
+            getHtmlFile(fileName)
+        } catch (e: NullPointerException) {
+            Logger2.d(e)
+            return null
+        }
+        // The length is 0 for a missing file as well as for an empty one
+        return if (file.length() > 0L) toFileUrl(file) else null
+    }
+
     suspend fun fetchImprint(): String? {
         val url = informationUseCase.repository.getString("imprint_url")
         if (url.isBlank()) return null
@@ -49,10 +64,15 @@
     private suspend fun downloadAndSave(url: String, fileName: String): String? {
         return when (val result = informationUseCase.contentRepository.loadContent(url)) {
             is ContentError -> {
-                // A missing connection is expected and not reported
-                val errorMsg = result.error.code?.takeIf { it != "NO_INTERNET" }
-                if (errorMsg != null) Logger2.d(IllegalStateException(errorMsg))
-                null
+                val errorCode = result.error.code
+                if (errorCode == "NO_INTERNET") {
+                    // A missing connection is expected and not reported. A page saved earlier can
+                    // still be read offline.
+                    savedPageUrl(fileName)
+                } else {
+                    if (errorCode != null) Logger2.d(IllegalStateException(errorCode))
+                    null
+                }
             }
             is ContentSuccess -> {
                 val file = try {
@@ -61,16 +81,22 @@
                     Logger2.d(e)
                     return null
                 }
+                val partFile = File("${file.path}.part")
                 try {
                     // openFileOutput resolves the bare name inside filesDir, the same directory
-                    // getHtmlFile uses, so the returned URL points at this file. MODE_PRIVATE
-                    // replaces any earlier copy.
-                    application.openFileOutput(file.name, Context.MODE_PRIVATE).use { output ->
+                    // getHtmlFile uses, so this writes partFile. MODE_PRIVATE replaces any
+                    // leftover part. The saved page is replaced only after a complete write,
+                    // because a later offline fetch may return it.
+                    application.openFileOutput(partFile.name, Context.MODE_PRIVATE).use { output ->
                         output.write(result.content)
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Could not replace ${file.name}")
                     }
                     toFileUrl(file)
                 } catch (e: IOException) {
                     Logger2.d(e)
+                    partFile.delete()
                     null
                 }
             }
